SDKBlock can be turned into JSON, as an object or as text, but nothing turns that JSON back into an SDKBlock. Code that holds a serialized block has to pick the keys out by hand and repeat the rules for required and optional fields.

Please support reading a block back from both forms. Absent, null or blank optional values should come back as null, and unknown keys should be ignored. Missing required keys or unreadable values should fail with JSONException, and a blank app bundle or SDK version should be rejected as it is today. The JSON we write must not change.

SDKBlock only works in one direction today. toJson builds a JSONObject and toJsonString renders it as text, but there is no counterpart that accepts either form and returns an SDKBlock. The tracker for crash telemetry puts sdkBlock.toJson() under an "sdk" key, so serialized blocks do end up inside larger payloads. Anyone who wants the typed value back from such a payload has to know every key and every rule about which fields may be absent.

Those rules belong to this class, so the reader belongs here too. I put fromJson and fromJsonString in a companion object, mirroring the names of toJson and toJsonString. The text version only parses the string with JSONObject(text) and hands the result to fromJson, so there is a single place that maps keys to properties. Existing callers of the constructor and of toJson are unaffected, because a companion object adds members without touching either of them.

The fields fall into two groups. appBundle, sdkVersion, deviceOS, osVersion, deviceMake and deviceModel are non-null in the constructor, and toJson always writes them, so their absence means that the input is not a complete block. I want a JSONException there rather than an invented default. All the other fields are nullable and are written only when they have a value, so a missing key is normal and has to become null.

Explicit JSON null needs some care. On Android, getString can coerce JSONObject.NULL to the text "null", which would give a deviceModel of "null" without any complaint. isNull returns true both for a missing key and for an explicit null, so I check it before reading anything. The required helper throws JSONException in both cases, and the optional helper returns null in both cases. That is why JSONException has to be imported.

Blank optional strings are the one place where a round trip is not exact. Take a block with appBundle "com.example.app" and appVersion "  ". toJson leaves out the appVersion key, and today the JSON is the end of the road. With fromJson, the same JSON gives a block whose appBundle is "com.example.app" and whose appVersion is null. It is therefore not equal to the block I started with, although it serializes to the same JSON. I also map a blank optional string found in the input to null, so that both directions agree that blank means absent. The comment beside appVersion in toJson is the right place to say so.

Validation comes for free, because fromJson goes through the constructor and the init checks run. If the input holds all the required keys but appBundle is " ", the result is an IllegalArgumentException with the message "appBundle must not be blank". I considered converting that into a JSONException so that callers would catch only one type. However, the same blank value already raises IllegalArgumentException from the constructor and from copy(), and a different exception for the same fault would be more confusing. The KDoc above init names copy() only and talks about JSON being built, so it needs to mention fromJson and speak of the instance instead.

Numbers need typed getters, because text does not preserve the Kotlin type. A small appUptimeMs probably comes back from the parser as an Int, and a screenScale of 2.0 may be rendered as 2. Casting the raw value to Long or Double would fail on such input, whereas getLong and getDouble convert any number. One small inline helper takes the getter as a lambda, so Int, Long, Double and Boolean fields all share the same null handling. The getters throw JSONException when a value cannot be converted, which is the failure I want for malformed input.

I thought about moving the key names into shared constants so that the writer and the reader could not drift apart. That would mean touching every put in toJson, which is a lot of churn in code whose output must stay exactly as it is. Each key is identical to its property name, so literals in fromJson stay easy to compare. Reflection over the properties would avoid the repetition, but it would be fragile if an app build renames members, and it would hide the difference between required and optional fields.

Unknown keys are ignored simply because fromJson asks only for the keys it knows. That is the lenient choice I want, since JSON from a newer version with an extra field should still be readable.

The most valuable test builds a block with all fields set to distinct values, sends it through toJsonString and fromJsonString, and compares the two with equals. A mistyped optional key would otherwise yield null silently, and this test catches it. A second round trip should set only the required fields. Further cases should pin down a blank appVersion coming back as null, an explicit null in an optional and in a required key, a missing deviceOS, a non-numeric deviceScreenW, a blank appBundle and an extra unknown key.

@@ -3,9 +3,11 @@
  * The constructor rejects a blank app bundle or SDK version, so every instance carries both.
  * toJson always writes those two plus the four OS and device strings, and writes each optional
  * field only when it has a value. toJsonString just renders that object as text.
+ * fromJson and fromJsonString go the other way and rebuild an instance from that JSON.
  */
 package io.cloudx.sdk.internal.wire.v2
 
+import org.json.JSONException
 import org.json.JSONObject
 
 data class SDKBlock(
@@ -36,8 +38,8 @@
     val appUptimeWallMs: Long? = null,
 ) {
     /**
-     * These checks also run on copy(), so a blank value throws IllegalArgumentException before any
-     * JSON can be built.
+     * These checks also run on copy() and fromJson, so a blank value throws
+     * IllegalArgumentException before an instance exists.
      */
     init {
         require(appBundle.isNotBlank()) { "appBundle must not be blank" }
@@ -49,7 +51,7 @@
             put("appBundle", appBundle)
 
             // Optional strings are skipped when null or blank, so an appVersion of "  " produces
-            // no appVersion key rather than an empty value.
+            // no appVersion key rather than an empty value, and fromJson reads it back as null.
             appVersion?.takeIf { it.isNotBlank() }?.let { put("appVersion", it) }
             appBuildNumber?.takeIf { it.isNotBlank() }?.let { put("appBuildNumber", it) }
             appDistribution?.takeIf { it.isNotBlank() }?.let { put("appDistribution", it) }
@@ -93,4 +95,56 @@
      * A new JSONObject is built on each call and rendered compactly, with no indentation.
      */
     fun toJsonString(): String = toJson().toString()
+
+    companion object {
+        /**
+         * Rebuilds a block from the output of toJson. Unknown keys are ignored, and an optional key
+         * that is missing, null or a blank string gives a null field. Throws JSONException when a
+         * required key is missing or null, or when a value cannot be read as its field's type.
+         */
+        fun fromJson(json: JSONObject): SDKBlock {
+            return SDKBlock(
+                appBundle = json.requiredString("appBundle"),
+                appVersion = json.optionalString("appVersion"),
+                appBuildNumber = json.optionalString("appBuildNumber"),
+                appDistribution = json.optionalString("appDistribution"),
+                sdkVersion = json.requiredString("sdkVersion"),
+                pluginVersion = json.optionalString("pluginVersion"),
+                deviceOS = json.requiredString("deviceOS"),
+                osVersion = json.requiredString("osVersion"),
+                deviceMake = json.requiredString("deviceMake"),
+                deviceModel = json.requiredString("deviceModel"),
+                deviceType = json.optionalString("deviceType"),
+                deviceLanguage = json.optionalString("deviceLanguage"),
+                deviceUA = json.optionalString("deviceUA"),
+                deviceScreenW = json.optional("deviceScreenW") { getInt(it) },
+                deviceScreenH = json.optional("deviceScreenH") { getInt(it) },
+                devicePPI = json.optional("devicePPI") { getInt(it) },
+                screenScale = json.optional("screenScale") { getDouble(it) },
+                deviceConnectionType = json.optional("deviceConnectionType") { getInt(it) },
+                deviceCarrier = json.optionalString("deviceCarrier"),
+                isVirtualDevice = json.optional("isVirtualDevice") { getBoolean(it) },
+                androidApiLevel = json.optional("androidApiLevel") { getInt(it) },
+                androidWebViewVersion = json.optionalString("androidWebViewVersion"),
+                geoUtcoffset = json.optional("geoUtcoffset") { getInt(it) },
+                appUptimeMs = json.optional("appUptimeMs") { getLong(it) },
+                appUptimeWallMs = json.optional("appUptimeWallMs") { getLong(it) },
+            )
+        }
+
+        fun fromJsonString(text: String): SDKBlock = fromJson(JSONObject(text))
+
+        // isNull is true for a missing key and for an explicit JSON null. Without this check,
+        // getString may turn an explicit null into the text "null".
+        private fun JSONObject.requiredString(key: String): String {
+            if (isNull(key)) throw JSONException("No value for $key")
+            return getString(key)
+        }
+
+        private fun JSONObject.optionalString(key: String): String? =
+            optional(key) { getString(it) }?.takeIf { it.isNotBlank() }
+
+        private inline fun <T : Any> JSONObject.optional(key: String, read: JSONObject.(String) -> T): T? =
+            if (isNull(key)) null else read(key)
+    }
 }
